The background-picture page of the personalise flow only works if its views happen to exist when the pager marks it visible. When the visible call comes first, the load tries to fill a list that is not bound yet. The saved occasion position is also trusted blindly, so a position that no longer fits the occasions list fails instead of showing the "no backgrounds" state. Every return to the page also rebuilds the list, losing the user's scroll position. The page should load reliably whatever the lifecycle order, handle a stale occasion gracefully, and keep the list when nothing has changed.

Today all the work happens in setUserVisibleHint. When the page becomes visible, it asks PersonalizeProductActivity to show its progress state. If getCurrentOccasionId() is not -1, it reads that position from the occasions list, takes the occasion's background pictures and hands them to addRecyclerView. That method sets the "Y"/"N" flag in the singleton and either fills mRecycler with a fresh SelectBGPicRecyclerAdapter or shows the placeholder image and text.

The first weakness is timing. The fields mRecycler, mPlaceholderImage and mPlaceholderText are assigned only in onCreateView. With a view pager, the visible hint can arrive before the fragment has created its view, and can arrive again after the view has been torn down. addRecyclerView checks only getActivity(), so in that window it writes the flag and then works on views that do not exist. The file's own header admits that a visible call reaching the list needs the views created first, but nothing enforces it.

I do not want to simply drop such a call. The user really is looking at the page, and the list should appear once the views exist. So I keep a mPendingLoad flag. A visible call with no views sets it, and onCreateView runs the load right after initializeViews if it is set. If the page turns invisible before the view arrives, the flag is cleared, so a page the user has already left does not load later and change the singleton's background flag behind their back.

I considered using getUserVisibleHint() in onCreateView instead of a separate flag. However, the hint defaults to true, so a fragment that was never marked visible would still load on creation and write "Y" or "N" without any visible call. The explicit flag keeps the old rule that only visible calls load anything.

For "views exist" I use mRecycler itself. To make that test honest, I add onDestroyView, which clears the three view fields. A recycler from a dead view then no longer counts as ready. Since the view is gone, it also forgets which list was shown.

The second weakness is the index. The stored value is a spinner position that AddTextFragment saves, and it is used directly in getOccasions().get(index). Only -1 is special-cased. Any other negative value, or a position beyond the list (for example after the personalise data changes), leads to an out-of-range read. The occasions list might also be null. Take a saved position of 3 with two occasions. The present lines fail on get(3). Under the new lines the page treats this as an occasion without backgrounds: it passes an empty list to addRecyclerView, which by the existing comment is rejected, so the singleton gets "N" and the placeholder shows. A position of -2 behaves the same way. A position of -1 still returns early and leaves the views and flag untouched, as before. I move this into a loadBackgroundsForCurrentOccasion method so the visible call and onCreateView share it. I also read the singleton once into a local there. getOccasions() is probably a List, given get(index), so size() is available.

The third weakness is that a new adapter is built on every visible call. Returning to the page from the next step throws away the adapter and with it the scroll position, even when the occasion is unchanged. I keep a reference to the list currently shown, mShownBgPics. The adapter, fixed-size setting and layout manager are only redone when the incoming list is a different object or the recycler has no adapter. I compare by identity, not by occasion index, because the same position could hold a new list if the personalise data is replaced. A different object always rebuilds, so the list still matches the current occasion. The flag and visibility calls still run on every visible call, so the "reflects the last visible call" behaviour stays. The else branch resets mShownBgPics, so a later valid list always gets a fresh adapter.

Example: occasion position 0 has three pictures. The page is shown, then the user goes to the next step and comes back. Today the second visible call creates a second adapter and the list jumps to the top. Afterwards the second call sees the same list object and an existing adapter. It sets "Y", keeps the recycler visible and leaves the adapter alone. If the user goes back, picks occasion 1 and returns, the list object differs and a new adapter is built.

The comments have to follow the code. The header sentence about needing views first becomes a description of the waiting behaviour and the conditional rebuild. The comment claiming a new adapter is built on every visible call is replaced. The -1 and spinner-position comments move with the code into the new method. I need an import of java.util.Collections for the typed empty list.

Nothing outside changes shape. The activity still creates the fragment with the public no-argument constructor, still checks instanceof AddBgPicFragment, and still receives showAddBGPicProgress at the same moment, since that call stays at the top of the visible branch.

A test should cover these cases. A visible hint before onCreateView should fill the list once the view is created. A visible-then-invisible sequence before creation should load nothing. Out-of-range and negative non-(-1) positions should give "N" and the placeholder. Repeated visible calls with the same occasion should keep the same adapter instance, and a changed occasion should replace it.

@@ -4,8 +4,9 @@
  * PersonalizeProductActivity to show its progress state. If an occasion index is set, it then
  * fetches that occasion's pictures and fills a vertical list. It also records in the singleton
  * whether any background exists ("Y" or "N"), and shows a placeholder image and text when there
- * are none. The views are bound in onCreateView, so a visible call that reaches the list needs
- * them created first.
+ * are none. The views are bound in onCreateView; a visible call that arrives before them waits
+ * and the load runs once they exist. An occasion position that does not fit the occasions list
+ * is shown as having no backgrounds, and the list is only rebuilt when its data changes.
  */
 package com.torvovia.android.personalizeproduct;
 
@@ -26,12 +27,17 @@
 import com.torvovia.android.personalizeproduct.model.PersonalizeProductBgPicModel;
 import com.torvovia.android.utils.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddBgPicFragment extends Fragment {
     private ImageView mPlaceholderImage;
     private TextView mPlaceholderText;
     private RecyclerView mRecycler;
+    // The list the current adapter was built from, so an unchanged occasion is not rebuilt
+    private List<PersonalizeProductBgPicModel> mShownBgPics;
+    // Set when the page became visible before its views were created
+    private boolean mPendingLoad;
 
     public AddBgPicFragment() { }
 
@@ -40,7 +46,22 @@
         View view = inflater.inflate(R.layout.fragment_add_bg_pic, container, false);
         initializeViews(view);
 
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadBackgroundsForCurrentOccasion();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a new layout needs a new adapter
+        mRecycler = null;
+        mPlaceholderImage = null;
+        mPlaceholderText = null;
+        mShownBgPics = null;
     }
 
     @Override
@@ -53,16 +74,38 @@
             if (getActivity() != null)
                 ((PersonalizeProductActivity)getActivity()).showAddBGPicProgress();
 
-            // -1 means no occasion has been chosen yet
-            if (PersonalizedProductSingleton.getInstance().getCurrentOccasionId() != -1) {
-                // The stored value is used as a position in the occasions list; it is the spinner
-                // position that AddTextFragment saves in saveDataToSingleton.
-                int index = PersonalizedProductSingleton.getInstance().getCurrentOccasionId();
-                List<PersonalizeProductBgPicModel> bgPicList =
-                        PersonalizedProductSingleton.getInstance().getPersonalizeData().getOccasions().get(index).getBgPics();
-                addRecyclerView(bgPicList);
-            }
+            // The views are bound in onCreateView; a visible call that comes before that waits
+            // for them instead of reaching a list that does not exist yet.
+            if (mRecycler != null)
+                loadBackgroundsForCurrentOccasion();
+            else
+                mPendingLoad = true;
+        } else {
+            mPendingLoad = false;
         }
+    }
+
+    private void loadBackgroundsForCurrentOccasion() {
+        PersonalizedProductSingleton singleton = PersonalizedProductSingleton.getInstance();
+        // The stored value is used as a position in the occasions list; it is the spinner
+        // position that AddTextFragment saves in saveDataToSingleton.
+        int index = singleton.getCurrentOccasionId();
+
+        // -1 means no occasion has been chosen yet
+        if (index == -1)
+            return;
+
+        // A position that no longer fits the occasions list is treated like an occasion
+        // without backgrounds rather than read out of range.
+        if (singleton.getPersonalizeData().getOccasions() == null || index < 0
+                || index >= singleton.getPersonalizeData().getOccasions().size()) {
+            addRecyclerView(Collections.<PersonalizeProductBgPicModel>emptyList());
+            return;
+        }
+
+        List<PersonalizeProductBgPicModel> bgPicList =
+                singleton.getPersonalizeData().getOccasions().get(index).getBgPics();
+        addRecyclerView(bgPicList);
     }
 
     private void addRecyclerView(List<PersonalizeProductBgPicModel> bgPicList) {
@@ -74,17 +117,22 @@
                 ViewUtil.setVisible(mRecycler);
                 ViewUtil.setVisibilityGoneMultiple(mPlaceholderImage, mPlaceholderText);
 
-                mRecycler.setHasFixedSize(true);
-                mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // A new adapter is built only when the list differs from the one already shown,
+                // so the list still matches the current occasion while returning to the page
+                // keeps the existing adapter and its scroll position.
+                if (bgPicList != mShownBgPics || mRecycler.getAdapter() == null) {
+                    mRecycler.setHasFixedSize(true);
+                    mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-                // A new adapter is built on every visible call and replaces any earlier one, so
-                // the list always matches the current occasion.
-                SelectBGPicRecyclerAdapter adapter = new SelectBGPicRecyclerAdapter(getActivity(), bgPicList);
-                mRecycler.setAdapter(adapter);
+                    SelectBGPicRecyclerAdapter adapter = new SelectBGPicRecyclerAdapter(getActivity(), bgPicList);
+                    mRecycler.setAdapter(adapter);
+                    mShownBgPics = bgPicList;
+                }
             } else {
                 // The singleton gets "N" both for an empty list and for whatever else the list
                 // check rejects.
                 PersonalizedProductSingleton.getInstance().setHasBackground("N");
+                mShownBgPics = null;
                 ViewUtil.setVisibilityGone(mRecycler);
                 ViewUtil.setVisibleMultiple(mPlaceholderImage, mPlaceholderText);
             }
